The search tab test covers only one path: type "Alice", open Mail, use a field, and find Mail in the history. Two gaps remain. Nothing checks that a second query replaces the results of the first, or that a query matching no account leaves the list empty. Nothing checks that the history is empty before any item is used. Shop is built in setUp but is only ever checked as missing. These cases should be covered, and the steps for opening the search page should be shared so each case stays short.

The single test builds the activity, reads the "tab_main" fragment, and switches the ViewPager to tab 1. It then finds the SearchFragment among the child fragments, sets spinner2 to its second entry, types "Alice" and reads the SearchAdapter. With the data from setUp, the result is Mail ("alice@example.com") and Bank ("ALICE-77"), and historyMode is false. Shop's account "bob" shows up only because it is absent from that set.

This leaves behaviour of the search page that nothing checks. Suppose the adapter kept old results when the query changed, or appended to them. The present test could not notice, because it types only once. Suppose a query with no match fell back to the history, or left stale rows. Nothing would fail. Suppose the history were seeded with something before the user opened an item. The only history check runs after Mail has been used, so "Mail" would still pass as long as the extra entry did not exist. A check with nothing used closes that gap.

I want two more tests. The first types "Alice", then "BOB", then "carol". With "Alice" it expects {"Mail", "Bank"} as today. With "BOB" it expects exactly {"Shop"}, because only "bob" contains that text when case is ignored. That also puts Shop, the second item under folder Web, into a positive result for the first time. With "carol" it expects an empty set and historyMode still false. None of the three accounts contains "carol", so the list should show an empty result and not switch to history. The second test types "Alice", clears the search at once, and expects historyMode true and no names.

Each new test needs the same preamble as the existing one: start MainActivity, wait, find the tab container, switch to tab 1, wait, search the child fragments, select the account-id entry in spinner2, and wait again. Copying those dozen lines into three tests would bury what each case is about. I will move them into a helper, openSearch, that returns the SearchFragment. The helper keeps the assertNotNull on the found fragment, so no check is lost. It also keeps both comments, the one on creating the page lazily and the one on spinner2, with "test" changed to "tests" because all of them now rely on it.

The existing test also uses the tab container after the search. It checks the current pager item, gets the PagerFragment through findChildFragment, and switches back to tab 1 later. So the helper cannot keep tabs as a local variable. I will make it a field that openSearch assigns. The later lines in that test refer to tabs unchanged and now resolve to the field. JUnit creates a new test instance for each method, so the field carries nothing from one test to the next.

A second small helper, search, types a text, waits, and returns the adapter taken from recyclerView. It is static, like idle and names, because it needs no state. In the existing test, the lines that typed "Alice" and read the adapter become one call. The RecyclerView list stays a local, because the test still needs it to click the row holding Mail. The comment on finding both items despite case stays where it is, just above the call.

I considered another way. The new cases could be appended to the existing test after the history check, reusing its activity. That would tangle them together. The "carol" case would run after Mail was used, so any history leak would mix with the empty-result check. The empty-history check is impossible there anyway, because Mail has already been used. Separate tests with a fresh setUp each keep every expectation tied to a known state.

On the empty history, there is one thing I cannot be certain of. The history list presumably lives in the profile or the application that setUp replaces. Robolectric also gives each test a fresh application. So a fresh test should start with nothing used, but that is an inference about code elsewhere. If the history were saved somewhere that survives between tests, the ordering of tests would matter. The test states the expectation a user would have on a fresh unlock.

In the clearing test I read the adapter before the clear and check it after. This follows the existing test's statement that clearing puts the same adapter into history mode. In the query test I take the adapter again after each search instead of assuming it is the same instance. That makes the test insensitive to whether the fragment replaces its adapter, while it still checks only the items shown.

Here are the concrete values. With "BOB", the current lines never run such a query. Under the new test, the expected set is {"Shop"} and historyMode is false. If the adapter appended results, the set would be {"Mail", "Bank", "Shop"} and the check would fail. With "carol", the expected set is empty. A fallback to history would still give an empty set at that point, but historyMode would be true, and the assertFalse catches that. After a clear with nothing used, the expectation is historyMode true and an empty set. If Mail or Bank appeared there merely because they had been search results, the test would fail.

The comments have to follow. The file header says "The test switches tabs", which is no longer accurate. It becomes "The tests switch tabs" and gains a sentence naming the three further cases. The class Javadoc describes only the one path and gains a line for the others. The existing test keeps every assertion it has: the two-item result, historyMode false, the switch back to tab 0, item id 2, and the history holding only Mail.

The test method names say what each test pins down: newQueryReplacesResultsAndUnmatchedQueryLeavesListEmpty and clearingBeforeAnyUseShowsEmptyHistory. Both use only openSearch, search, names, idle, the binding fields the file already touches, and Set methods from the standard library. No new import is needed, since Fragment, AppCompatActivity, Robolectric, SearchAdapter and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Robolectric test for the search tab: it searches account ids for a piece of text, opens a result
  * on the first tab, uses a field there, and then finds that item again in the history list. setUp
  * builds a tree of three items under root and folder Web, each with eight fields of which only the
- * account has a value. The test switches tabs through TabMainFragment's ViewPager and reads
- * results from SearchAdapter's items and historyMode.
+ * account has a value. The tests switch tabs through TabMainFragment's ViewPager and read
+ * results from SearchAdapter's items and historyMode. Further cases check that a new query
+ * replaces the results of the one before, that a query matching no account leaves the list
+ * empty, and that clearing the search before any item is used shows an empty history.
  */
 package app.search;
 
@@ -39,11 +41,14 @@
 /**
  * Tab 1: search by part of an account id, open a result on tab 0, find it again in the history.
  * The data is put in App.profile as an unlock leaves it; MainActivity then shows the tabs.
+ * Other cases cover changing the query, a query without matches and an empty history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSearchTest {
     private App app;
     private TreeStore tree;
+    /** The tab container of the activity started by openSearch. */
+    private TabMainFragment tabs;
 
     @Before
     public void setUp() {
@@ -85,11 +90,13 @@
         return names;
     }
 
-    @Test
-    public void searchAccountIdOpenResultAndFindItInHistory() {
+    /**
+     * Starts MainActivity, shows tab 1 and returns its search page set to search by account id.
+     */
+    private SearchFragment openSearch() {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        TabMainFragment tabs = (TabMainFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_main");
+        tabs = (TabMainFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_main");
         // The search page is created only when tab 1 is shown, so it is found among the child
         // fragments after the switch.
         tabs.binding.pager.setCurrentItem(1, false);
@@ -99,16 +106,29 @@
             if (f instanceof SearchFragment) search = (SearchFragment) f;
         }
         assertNotNull(search);
-        // Picks the second entry of spinner2, which the test relies on to search by account id.
+        // Picks the second entry of spinner2, which the tests rely on to search by account id.
         search.getBinding().spinner2.setSelection(1);
         idle();
+        return search;
+    }
+
+    /**
+     * Types text into the search field and returns the adapter that shows the results.
+     */
+    private static SearchAdapter search(SearchFragment search, String text) {
+        search.getBinding().editSearch.setText(text);
+        idle();
+        return (SearchAdapter) search.getBinding().recyclerView.getAdapter();
+    }
+
+    @Test
+    public void searchAccountIdOpenResultAndFindItInHistory() {
+        SearchFragment search = openSearch();
         // One matching account holds the text in lower case and one in upper case, and the query
         // uses neither, so finding both items shows the search ignores case, while Shop is left
         // out.
-        search.getBinding().editSearch.setText("Alice");
-        idle();
+        SearchAdapter adapter = search(search, "Alice");
         RecyclerView list = search.getBinding().recyclerView;
-        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
         assertEquals(Set.of("Mail", "Bank"), names(adapter));
         assertFalse(adapter.historyMode);
 
@@ -133,4 +153,33 @@
         assertTrue(adapter.historyMode);
         assertEquals(Set.of("Mail"), names(adapter));
     }
+
+    @Test
+    public void newQueryReplacesResultsAndUnmatchedQueryLeavesListEmpty() {
+        SearchFragment search = openSearch();
+        SearchAdapter adapter = search(search, "Alice");
+        assertEquals(Set.of("Mail", "Bank"), names(adapter));
+        // Shop's account differs in case from the query, and the items found for Alice must not
+        // stay in the list.
+        adapter = search(search, "BOB");
+        assertEquals(Set.of("Shop"), names(adapter));
+        assertFalse(adapter.historyMode);
+        // No account holds this text, so the list is empty and still shows search results rather
+        // than the history.
+        adapter = search(search, "carol");
+        assertTrue(names(adapter).isEmpty());
+        assertFalse(adapter.historyMode);
+    }
+
+    @Test
+    public void clearingBeforeAnyUseShowsEmptyHistory() {
+        SearchFragment search = openSearch();
+        SearchAdapter adapter = search(search, "Alice");
+        assertEquals(Set.of("Mail", "Bank"), names(adapter));
+        // Nothing has been opened or used yet, so the history has nothing to list.
+        search.getBinding().searchClear.performClick();
+        idle();
+        assertTrue(adapter.historyMode);
+        assertTrue(names(adapter).isEmpty());
+    }
 }
